The help tests open all three help pages, but only the quick attend page is ever shared to WeChat. If the browser sent that page's link for every page, or kept the link of an earlier page, the tests would still pass. People share whichever page they are reading, so a wrong link would reach their chat unnoticed.

Please have the tests share all three pages during one visit to help. For each, check link, title, chat scene and that the page is still there on return. Also check that opening the share menu alone sends nothing, that one tap sends exactly one request, and that failed link, title, scene and return checks name the page.

The two tests cover the help pages unevenly. `helpPagesOpenInTheBrowser` walks three rows and compares the last loaded URL of each browser with the path at the same index. `shareAPageToWeChat` taps only `R.id.help_quick_attend_relative`, and its two URL assertions both spell out the `/help/quick_attend` page. So the link that reaches WeChat is pinned for one page in three.

That leaves a real hole, because the quick attend page is also the first row. Suppose the browser fills the share link with a fixed value that ends in `/help/quick_attend`. Today the request is rebuilt, its `webpageUrl` ends in `/help/quick_attend`, and the assertion holds. Nobody learns that a person reading `/help/create_meeting` sends the wrong page. A link remembered from an earlier browser slips through in the same way, since no earlier browser has shared anything in that test.

With all three pages shared in turn, the same fault shows in the second round. For index 1 the expected link is the base plus `/help/create_meeting`, while the request carries the one ending in `/help/quick_attend`, so the comparison fails. When the browser behaves, the three rounds give links ending in `/help/quick_attend`, `/help/create_meeting` and `/help/meeting_control`, each with the app label as title and `WXSceneSession` as scene.

I could write one test per page, which isolates failures better. I prefer one walk from a single `HelpActivity`, because a stale link only appears when a page is shared after another one. It is also what a reader of the help section does: open a page, send it, come back, open the next. The first test already taps all three rows from one help screen, so the walk itself is nothing new.

The price of a walk is that a bare assertion does not say which round broke. I therefore pass the page path as the message on the link, title, scene and final URL checks. The scene check is where this helps most: two mismatching integers say nothing about the page on their own, whereas a message of `/help/meeting_control` points straight at the third row.

Both tests now need the same rows and paths, so the parallel arrays move from a local scope to the class as `ROWS` and `PAGES`, along with the comment on how their indexes pair up. The web base, today repeated in three assertions, becomes `WEB_BASE`. A second copy of the arrays in the share test would be shorter to write, but a page added to one and forgotten in the other would bring back exactly the gap I am closing.

The share steps go into a helper, `shareAndReturn`, which takes the application, the help screen, a row and a page. The test keeps the WeChat installation, which has to happen once and before any browser opens, and then loops over the rows. Inside the helper the expected URL is computed once and serves both the shared link and the check after the return, so the two cannot drift apart.

Two small checks belong there as well. After the tap on `share_text` and before the WeChat entry is picked, no activity may have been started; otherwise the test cannot tell a menu that asks from one that sends at once. After the request has been taken from the queue, the queue must be empty again, so one tap means one request. The first started intent read today is already the WeChat one, so I expect the earlier check to hold on the present browser. The later one probably holds too, though it is the assertion that looks at something never examined before.

The started-activity queue is the edge case to watch in a loop. A leftover intent from round one could be mistaken for the request of round two. `MyPage.entry` clears that queue before each tap, as the comment in the first test says, and the new emptiness check gives a second guard. The popup is read right after the tap in each round, so it should be the one belonging to the current browser. The pause and resume stay inside every round, which means each page is checked after its own return before the next one is opened.

None of the existing checks is lost: the quick attend page still goes through the package, link, title, scene and return assertions as round one. The test method takes the name `shareEachPageToWeChat`, since the old one speaks of a single page; anything that selects it by name, such as a build filter, would need the new name, and I think that is unlikely to exist. The comment at the top and the class description also speak of one shared page, so both have to describe the full walk. No behaviour of the app changes.

@@ -1,14 +1,15 @@
 /*
  * Walks from the my page into HelpActivity, opens each of its three help rows in
  * WebBrowserActivity and checks the URL that its WebView last loaded. It then installs a WeChat
- * package carrying the signature the Tencent SDK compares against, shares the page and rebuilds
- * the started intent into a SendMessageToWX.Req to check its link, title and scene. A pause and
- * resume of the browser stands for leaving to WeChat and coming back, and the page must still be
- * loaded.
+ * package carrying the signature the Tencent SDK compares against, shares each of the three pages
+ * in one visit to help and rebuilds every started intent into a SendMessageToWX.Req to check its
+ * link, title and scene. A pause and resume of the browser stands for leaving to WeChat and coming
+ * back, and the page must still be loaded before the next one is opened.
  */
 package com.hospital.webrtcclient.myhomepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,9 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Help → its three pages, each loaded from the web-page base in the in-app browser; a page shared to WeChat, and still shown on the return. */
+/** Help → its three pages, each loaded from the web-page base in the in-app browser; each shared to WeChat by its own link, and still shown on the return. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+
+    private static final String WEB_BASE = "http://127.0.0.1:8180/h5";
+    // Parallel arrays: the row at index i must open the page path at the same index.
+    private static final int[] ROWS = {R.id.help_quick_attend_relative, R.id.help_create_meeting_relative, R.id.help_meeting_control_relative};
+    private static final String[] PAGES = {"/help/quick_attend", "/help/create_meeting", "/help/meeting_control"};
 
     private static HelpActivity help() throws Exception {
         return (HelpActivity) MyPage.entry(MyPage.open("1001"), R.id.help_support_relative);
@@ -41,20 +47,17 @@
     @Test
     public void helpPagesOpenInTheBrowser() throws Exception {
         HelpActivity help = help();
-        // Parallel arrays: the row at index i must open the page path at the same index.
-        int[] rows = {R.id.help_quick_attend_relative, R.id.help_create_meeting_relative, R.id.help_meeting_control_relative};
-        String[] pages = {"/help/quick_attend", "/help/create_meeting", "/help/meeting_control"};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // entry clears the started-activity queue before each tap, so each browser comes from
             // its own row.
-            WebBrowserActivity browser = (WebBrowserActivity) MyPage.entry(help, rows[i]);
+            WebBrowserActivity browser = (WebBrowserActivity) MyPage.entry(help, ROWS[i]);
             WebView web = browser.findViewById(R.id.webkit);
-            assertEquals("http://127.0.0.1:8180/h5" + pages[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals(WEB_BASE + PAGES[i], shadowOf(web).getLastLoadedUrl());
         }
     }
 
     @Test
-    public void shareAPageToWeChat() throws Exception {
+    public void shareEachPageToWeChat() throws Exception {
         // WeChat is installed on this device, signed as the served SDK checks it
         Application app = RuntimeEnvironment.getApplication();
         // Reads the SDK's private signature constant by reflection, so the installed package
@@ -66,8 +69,20 @@
         wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(app.getPackageManager()).installPackage(wechat);
 
-        WebBrowserActivity browser = (WebBrowserActivity) MyPage.entry(help(), R.id.help_quick_attend_relative);
+        // One visit to help for all the pages, so a link kept from an earlier page is caught.
+        HelpActivity help = help();
+        for (int i = 0; i < ROWS.length; i++) {
+            shareAndReturn(app, help, ROWS[i], PAGES[i]);
+        }
+    }
+
+    /** Opens the page behind the row, shares it to WeChat and comes back to it; the page names a failed check. */
+    private static void shareAndReturn(Application app, HelpActivity help, int row, String page) throws Exception {
+        String url = WEB_BASE + page;
+        WebBrowserActivity browser = (WebBrowserActivity) MyPage.entry(help, row);
         browser.findViewById(R.id.share_text).performClick();
+        // Opening the menu alone must send nothing.
+        assertNull(page, shadowOf(browser).getNextStartedActivity());
         // The share menu is the application's latest popup window, and its WeChat entry sends the
         // request intent.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.invite_weichar_text).performClick();
@@ -76,17 +91,19 @@
         // The request is rebuilt from the intent's extras, so the assertions check exactly what
         // would reach WeChat.
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-        assertEquals("http://127.0.0.1:8180/h5/help/quick_attend", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(page, url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The share title is expected to be the app's own label, read from the package manager.
-        assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), req.message.title);
+        assertEquals(page, app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), req.message.title);
         // WXSceneSession means the page is sent to a chat.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(page, SendMessageToWX.Req.WXSceneSession, req.scene);
+        // One tap sends one request.
+        assertNull(page, shadowOf(browser).getNextStartedActivity());
 
         // back from WeChat, the page is still there
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(browser);
         // No new load is expected here, so the last loaded URL must still be the help page.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(browser);
         WebView web = browser.findViewById(R.id.webkit);
-        assertEquals("http://127.0.0.1:8180/h5/help/quick_attend", shadowOf(web).getLastLoadedUrl());
+        assertEquals(page, url, shadowOf(web).getLastLoadedUrl());
     }
 }
